The timeout helpers can leave their output future waiting with no limit. If the scheduled executor rejects the timer, for instance after shutdown, the caller gets an exception that says nothing about the timeout, and the output stays pending until the delegate finishes. If the timer does fire but the delegate's toString throws while the failure text is being built, the timeout is lost. In both cases the output should fail promptly. The rejection should still be thrown as a RejectedExecutionException, now naming the delegate and delay and keeping the original as cause. Messages for healthy delegates stay unchanged.

The timeout helpers promise that the output future completes either with the delegate's result or, at the latest, when the time runs out. I see two points where the second half of that promise breaks without the output hearing of it. One is the moment the timer is handed to the scheduled executor, the other is the moment the timer fires and builds its message.

Take the first. Both withTimeout and withTimeoutFallbackDescribed feed the delegate into the output, check that the delegate is not done, and then call schedule directly. An executor that has been shut down normally answers with a RejectedExecutionException. That exception leaves the helper at once, so whoever called it learns of the problem, but the output is already tied to the delegate and nothing has failed it. Code that holds only the output goes on waiting for as long as the delegate takes, which is exactly what the timeout was meant to prevent. The exception also carries only the executor's own text, with no mention of which future lost its timeout or how long it was.

The second is in setTimeoutFailure. It appends the delegate to a StringBuilder, which calls the delegate's toString, and only afterwards calls setException. If toString throws, setException is never reached. This runs inside a scheduled task, so the exception is kept in the ScheduledFuture, where probably nobody looks. A toString can work when the timeout is set up and still fail later, for example because it walks a collection that another thread is changing, or because two futures name each other and recurse until the stack runs out.

For the rejection I want one private helper, scheduleTimeout, that both timeout paths go through. It calls schedule with the same task and the same delay in milliseconds, and on a RejectedExecutionException it builds a new one whose message gives the delay and the delegate and whose cause is the original. It fails the output with that exception and then throws it. Holder and caller therefore see the same object, and neither has to guess what happened.

I considered scheduling the timer before wiring the delegate in, so that a rejection would leave the output untouched. That still would not tell a holder of the output anything, and it would let a very short timer run before the delegate is connected. I also considered swallowing the rejection once the output has failed, but then a caller that catches RejectedExecutionException today would stop seeing it. Throwing the same type keeps that path working. Where these helpers run inside Completers.create, the thrown exception is probably turned into a failure of the same output, and a second attempt to fail it should do no harm, though that is worth checking.

In the fallback variant it is tempting to hand out the fallback value when the timer is rejected. I prefer not to: no time has passed, so the fallback would claim a timeout that never happened and hide a shut-down executor. I also leave the delegate running in that case, even when overrideDelegate is true, because that flag speaks of expiry and nothing has expired.

For the message I add describeDelegate, which returns String.valueOf of the delegate and, if that throws a RuntimeException or a StackOverflowError, falls back to the class name plus the class of what was thrown. A healthy delegate, or a null one, reads exactly as it does through append. Other errors still pass through, since I do not want to mask something like an OutOfMemoryError. The rejection message uses the same helper, so a broken toString cannot replace the rejection either.

Two examples. With a delay of 500, a pending delegate and a shut-down executor, withTimeout today throws the executor's exception and leaves deferred pending. Under the new code deferred fails, and the caller receives, a RejectedExecutionException that starts "Timeout of 500 ms could not be scheduled for" and ends with the delegate's text. With a working executor and a toString that throws ConcurrentModificationException when the 500 ms are up, deferred today stays pending; afterwards it fails with a TimeoutException whose delegate part is the class name followed by "(toString threw java.util.ConcurrentModificationException)".

One race remains and is harmless. The delegate can finish between the isDone check and the rejection. The output should then already hold the delegate's result, so setException would simply report false, and the caller still gets the rejection as it does now. No timer exists in that case, so no FutureRunner is registered on the delegate either, and there is nothing left to cancel.

Tests should pin down both timeout paths with a shut-down executor: the output is done and failed, the thrown exception is the same one, its cause is the executor's, and its message contains the delay. A third test needs a delegate whose toString starts throwing after setup, and should assert that the output fails with a TimeoutException. A fourth should check that a delegate with a normal toString still appears in the timeout message word for word.

@@ -5,8 +5,9 @@
  * SetterCallback to the input and can link the output's cancellation back to the input. The
  * timeout helpers first feed the delegate into the output, then, only while the delegate is still
  * running, schedule a task that completes the output early and register a FutureRunner holding
- * that task on the delegate. Several helpers return a description string built around the future's
- * toString.
+ * that task on the delegate. If the executor rejects the task, the output fails with the rejection
+ * and the caller gets it thrown. Several helpers return a description string built around the
+ * future's toString.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -121,7 +123,7 @@
 
   public static Boolean setTimeoutFailure(ResolvableFuture timeoutOutput, ListenableFuture delegate, long timeoutMillis) {
     String prefix = StringCrypt.decodeWithOffset("", (short) (SeedSource.nextSeed() ^ 0xffffb9f7));
-    StringBuilder builder = new StringBuilder(prefix).append(delegate)
+    StringBuilder builder = new StringBuilder(prefix).append(describeDelegate(delegate))
         .append(ReflectionUtils2.decodeString("",
             (short) (SeedSource.nextSeed() ^ 0xfffff479))).append(timeoutMillis);
     // Decodes the obfuscated message suffix.
@@ -136,9 +138,45 @@
       i++;
     }
     String message = builder.append(new String(codes, 0, i)).toString();
-    // The TimeoutException message joins fixed text, the delegate's toString and the timeout in
+    // The TimeoutException message joins fixed text, the delegate's description and the timeout in
     // milliseconds; the return value is whatever setException reports.
     return timeoutOutput.setException(new TimeoutException(message));
+  }
+
+  /**
+   * Describes delegate for a failure message. A toString that throws is replaced by the class
+   * names involved, so that the failure itself still reaches the output.
+   */
+  private static String describeDelegate(ListenableFuture delegate) {
+    try {
+      return String.valueOf(delegate);
+    }
+    catch (RuntimeException | StackOverflowError e) {
+      // Futures that name each other in toString can recurse until the stack runs out.
+      return delegate.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+    }
+  }
+
+  /**
+   * Schedules the task that ends a timeout. If the executor rejects it, output is failed before the
+   * rejection is thrown, because output would otherwise wait for delegate without any limit.
+   */
+  private static ScheduledFuture scheduleTimeout(
+      ScheduledExecutorService scheduledExecutor,
+      Runnable task,
+      long timeoutMillis,
+      ListenableFuture delegate,
+      ResolvableFuture output) {
+    try {
+      return scheduledExecutor.schedule(task, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    catch (RejectedExecutionException e) {
+      RejectedExecutionException failure = new RejectedExecutionException(
+          "Timeout of " + timeoutMillis + " ms could not be scheduled for "
+              + describeDelegate(delegate), e);
+      output.setException(failure);
+      throw failure;
+    }
   }
 
   public static <I, O> void transformInternal(
@@ -261,11 +299,11 @@
     addCallbackChecked(delegate, errorFuture);
     // No timer is scheduled for a delegate that is already done.
     if (!delegate.isDone()) {
-      ScheduledFuture scheduledFuture = scheduledExecutor.schedule(() -> {
+      ScheduledFuture scheduledFuture = scheduleTimeout(scheduledExecutor, () -> {
         // On expiry errorFuture gets fallbackValue, and the delegate is cancelled only when
         // overrideDelegate is true.
         completeAndCancel(errorFuture, fallbackValue, overrideDelegate, delegate);
-      }, time, TimeUnit.MILLISECONDS);
+      }, time, delegate, errorFuture);
       // Mode 0 here and mode 1 in withTimeout are the only difference between the two listener
       // registrations.
       delegate.addListener(new FutureRunner(scheduledFuture, 0), Executors.newDirectScheduledExecutor());
@@ -310,9 +348,9 @@
     addCallbackChecked(delegate, deferred);
     if (!delegate.isDone()) {
       // The same delay serves as the schedule delay in milliseconds and as the number reported in
-      // the failure message.
-      ScheduledFuture failureTimer = scheduledExecutor.schedule(() -> setTimeoutFailure(deferred, delegate, delay), delay,
-          TimeUnit.MILLISECONDS);
+      // the failure message, whether the timer expires or is rejected.
+      ScheduledFuture failureTimer = scheduleTimeout(scheduledExecutor,
+          () -> setTimeoutFailure(deferred, delegate, delay), delay, delegate, deferred);
       delegate.addListener(new FutureRunner(failureTimer, 1), Executors.newDirectScheduledExecutor());
     }
     return new StringBuilder(StringCodec.decode("", (short) (SeedGenerator.nextSeed() ^ 0xffff8c5f),
